This horizontal list only works for one finger. Secondary-pointer actions match none of the cases in `dispatchTouchEvent`, and positions are always read from the first pointer. If a second finger lands and the first one lifts, the next move suddenly measures from a different finger. The jump can lock the gesture to the wrong owner, for example handing a tiny drag to the parent because it looks like a push against an end. The direction decision should follow one finger at a time, hand over smoothly when fingers change, and never jump.

Today `dispatchTouchEvent` reads `ev.getX()` and `ev.getY()` at the top. These always return the pointer at index 0. It then switches on `ev.getAction()`. For a single finger that is fine. But `getAction()` keeps the pointer index bits in the value, so a secondary `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` never equals any case label. Those events fall out of the switch and go straight to `super.dispatchTouchEvent`. The class therefore never learns that the set of fingers changed. Meanwhile `mCurX` and `mCurY` silently come from whatever pointer sits at index 0.

That only goes wrong when the finger at index 0 changes identity. It happens as soon as the first finger lifts while a second stays down: the remaining finger becomes index 0. From the next move on, `dx = mCurX - mDownX` compares the second finger's position with the first finger's down point. The result is the distance between the two fingers plus whatever they travelled.

A concrete case with a slop of 8. Finger A goes down at (100, 200) and drifts to (104, 201), so dx is 4 and dy is 1. That is under the slop, so the mode stays `SCROLL_MODE_IDLE`. Finger B lands at (400, 210), and A lifts. On the next move the code reads B at index 0. Say B is at (401, 210). That gives dx = 301 and dy = 10, so `isMove` fires and the horizontal branch runs. If the list sat at its left end at down time, `mEdge` is `EDGE_LEFT`, dx is positive, and the gesture is locked to `SCROLL_MODE_VERTICLE`. The parent is let back in, even though no finger moved more than a few pixels. Without an edge, the same jump locks the list horizontally instead. Either outcome comes from an artifact of which finger is at index 0.

The cure is to track one active pointer by id, the way scrolling views usually do. I plan to switch on `getActionMasked()`, so pointer actions get their own cases. I will keep a new `mActivePointerId`, set from `ev.getPointerId(0)` on `ACTION_DOWN`, and read `mCurX`/`mCurY` through `findPointerIndex`. When a new finger goes down, it becomes the active one. When the active finger lifts, tracking moves to a finger that stays down: index 1 if the lifting finger is at index 0, otherwise index 0. The list's own scrolling probably follows the newest finger on pointer down in the same way. Keeping both in step means the direction lock and the actual scroll describe the same finger.

Switching fingers alone would not remove the jump, because the decision compares against `mDownX`/`mDownY`. I considered two ways to rebase. One resets the down point to the new finger's position, which restarts the slop count. The other shifts the down point by the gap between the old and the new finger, which keeps the travel already made. I prefer the shift. It keeps the existing comment true that distances are measured from the down point rather than from the previous move, so a slow drag still adds up. A finger change while idle then neither resets progress nor invents any. The shift is computed in one helper that reads the new finger's position at its index. It adds the difference from the current `mCurX`/`mCurY` to the down point, then makes the new finger current.

That helper relies on `mCurX`/`mCurY` holding the old active finger's position in the same event when it runs. That holds for both pointer actions. On `ACTION_POINTER_DOWN` the old finger is still in the event. On `ACTION_POINTER_UP` the lifting finger is still reported, at its last position. Since the top of the method has just read the active finger's coordinates, the difference is exactly the inter-finger gap at that instant.

With the change, the example runs differently. When B lands at (400, 210) while A is at (104, 201), the down point moves from (100, 200) to (396, 209). The current point becomes (400, 210), so dx stays 4 and dy stays 1. When A lifts later, B is already active and nothing moves. B's next move to (401, 210) gives dx = 5 and dy = 1. That is still under the slop, so the mode stays idle until someone really drags.

There is a fallback for streams that arrive without a down this view saw, or after the id was reset. If `mActivePointerId` is invalid or not found in the event, I use index 0 and adopt its id. That is exactly what the code does today, so nothing that worked before stops working. I guard the invalid id explicitly rather than handing -1 to `findPointerIndex`.

`ACTION_UP` and `ACTION_CANCEL` already clear `mScrollMode` and `mEdge`. They will also clear the active pointer id, so the next gesture starts clean and the fallback cannot latch onto a stale id. The log on up keeps using `mCurX - mDownX`. Because of the shift, that difference now reflects the whole gesture's travel rather than a finger-gap artifact.

Pointer events are still passed to `super.dispatchTouchEvent` after they are tracked, just as today, so the list's own handling is unchanged. In `SCROLL_MODE_VERTICLE` the parent owns the gesture. Moves there keep returning false early, and `onTouchEvent` keeps declining whatever does get through. Tracking the pointer in that mode costs nothing and keeps the down point consistent for the up log. In `SCROLL_MODE_HORIZONTAL` the lock stays. Only the reference finger changes.

With three or more fingers, the "other index" rule still lands on a finger that remains down. Only the lifting finger is excluded, and index 1 exists whenever a pointer-up occurs at index 0. The switch declares `left` and `right` in the down case and shares one scope across cases. So the index variable in the pointer-up case gets a distinct name to avoid a clash.

Some comments must be mended. The class header should say that positions follow one active finger and that handovers shift the start point. The fields need a note on what the down point means after a handover. The comment on distances being measured from the down point needs the same qualification.

A test should pin down four things, driven by synthesized `MotionEvent`s with two pointers. First, the example above must leave the mode idle after the first finger lifts and B moves one pixel. Second, a second finger landing far away must not change dx or dy on the next move. Third, after the active finger lifts, moves of the remaining finger must extend the travel continuously. Fourth, single-finger gestures must lock exactly as before, for instance dx = 20 and dy = 5 at the left end still going to the parent, and dx = -20 still locking horizontally.

@@ -5,6 +5,10 @@
  * or to the parent. The parent gets interception back when the swipe is mostly vertical or pushes
  * against an end the list cannot scroll past. The lock stays in mScrollMode until up or cancel
  * resets it, and onTouchEvent reads it to ignore events once the parent owns the gesture.
+ * Positions always follow one active finger, tracked by pointer id. A newly landed finger takes
+ * over, and when the active finger lifts, a finger that stays down takes over. On every handover
+ * the start point is shifted by the gap between the two fingers, so the travel measured so far
+ * carries over instead of jumping by the distance between them.
  */
 package com.bramelix.yingsi.common.widget;
 
@@ -43,9 +47,26 @@
       EDGE_RIGHT = 2,
       EDGE_ALL = EDGE_LEFT | EDGE_RIGHT;
 
+  /**
+   * Marks that no finger is being tracked, before the first down and after up or cancel.
+   */
+  private static final int INVALID_POINTER = -1;
+
   private int mTouchSlop;
+  /**
+   * Start point of the gesture in the active finger's terms; shifted on every handover so that
+   * mCurX - mDownX stays the travel made so far.
+   */
   private float mDownX, mDownY;
+  /**
+   * Position of the active finger in the event being dispatched.
+   */
   private float mCurX, mCurY;
+
+  /**
+   * Id of the finger whose position drives the direction decision.
+   */
+  private int mActivePointerId = INVALID_POINTER;
 
   private int mScrollMode = SCROLL_MODE_IDLE;
   private int mEdge = EDGE_NONE;
@@ -80,6 +101,22 @@
     return Math.abs(x) > mTouchSlop || Math.abs(y) > mTouchSlop;
   }
 
+  /**
+   * Makes the finger at newPointerIndex the active one. The down point moves by the gap between
+   * the old and the new finger, so dx and dy keep the travel already made instead of jumping by
+   * the distance between the two fingers. mCurX and mCurY must still hold the old finger's
+   * position in the same event.
+   */
+  private void switchActivePointer(MotionEvent ev, int newPointerIndex) {
+    float newX = ev.getX(newPointerIndex);
+    float newY = ev.getY(newPointerIndex);
+    mDownX += newX - mCurX;
+    mDownY += newY - mCurY;
+    mCurX = newX;
+    mCurY = newY;
+    mActivePointerId = ev.getPointerId(newPointerIndex);
+  }
+
   private void log(String format, Object... args) {
     Logger.log(format, args);
   }
@@ -92,9 +129,22 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    mCurX = ev.getX();
-    mCurY = ev.getY();
-    switch (ev.getAction()) {
+    // The masked action drops the pointer index bits, so secondary fingers reach their own cases
+    // instead of slipping past every case of the switch.
+    final int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      mActivePointerId = ev.getPointerId(0);
+    }
+    int pointerIndex = mActivePointerId == INVALID_POINTER
+        ? -1 : ev.findPointerIndex(mActivePointerId);
+    if (pointerIndex < 0) {
+      // No down was seen for this gesture; follow the first pointer.
+      pointerIndex = 0;
+      mActivePointerId = ev.getPointerId(0);
+    }
+    mCurX = ev.getX(pointerIndex);
+    mCurY = ev.getY(pointerIndex);
+    switch (action) {
       case MotionEvent.ACTION_DOWN:
         mDownX = ev.getX();
         mDownY = ev.getY();
@@ -126,7 +176,8 @@
         // 尚未确定滑动方向
         if (mScrollMode == SCROLL_MODE_IDLE) {
           // Distances are measured from the down point, not from the previous move, so a slow drag
-          // still adds up to the slop.
+          // still adds up to the slop. A change of active finger shifts the down point, so the
+          // travel made before the handover still counts and the gap between fingers does not.
           float dx = mCurX - mDownX;
           float dy = mCurY - mDownY;
           if (isMove(dx, dy)) { // 超过touchSlop才判断方向
@@ -168,8 +219,20 @@
           }
         }
         break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // The newest finger drives the gesture from now on; the lock, if any, stays as it is.
+        switchActivePointer(ev, ev.getActionIndex());
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+          // The active finger lifts; hand tracking to a finger that stays down.
+          switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+        }
+        break;
       case MotionEvent.ACTION_UP:
         mScrollMode = SCROLL_MODE_IDLE;
+        mActivePointerId = INVALID_POINTER;
         mEdge = EDGE_NONE;
         getParent().requestDisallowInterceptTouchEvent(false);
         // Only a gesture that moved beyond the slop is logged; either way the up event reaches the
@@ -183,6 +246,7 @@
       // Cancel clears the lock the same way as up, so the next gesture starts idle.
       case MotionEvent.ACTION_CANCEL:
         mScrollMode = SCROLL_MODE_IDLE;
+        mActivePointerId = INVALID_POINTER;
         mEdge = EDGE_NONE;
         getParent().requestDisallowInterceptTouchEvent(false);
         break;
